When one of the one-player rule tests fails, the report usually does not say which case broke. The wheel checks give no angle. Keyboard taps print bare character codes such as 73 and 74 instead of letters, and they give no tap point. The panel, step and score checks give no text, step or score. Failures should name the angle, key, tap point, panel text or score involved and show keys as readable letters, so a broken rule can be found from the report alone. No existing check may be dropped or loosened.

This test drives the rule objects directly: Wheel, the two Keyboard layouts, Panel and the top ten in LuckiestWheelDataBase. Nearly every check is a bare assertEquals, assertTrue or assertArrayEquals with no message. As long as everything passes that is harmless. But each test runs many cases in a row, so a failure tells me the line number and two values and nothing about which case they belong to.

The wheel is the clearest case. rewardAt launches a Wheel with the same angle twice, asserts that the first Rotate is true and the second false, then returns type and amount as a string. If rewardAt(351) came back as bankrupt, the report today reads expected:<Money 600.0> but was:<Bankrupt 0.0>. It does not say that 351 is the edge angle being probed. Worse, if the wheel did not settle, the plain assertFalse throws an AssertionError with no text at all. I want both Rotate checks inside rewardAt to carry the angle. I also want a small assertRewardAt(expected, angle) that prefixes "reward at angle " plus the angle. Then the seven lines in wheelRewardsByAngle read the same as before but report which angle failed. For 351 the message becomes "reward at angle 351.0 expected:<Money 600.0> but was:<Bankrupt 0.0>".

The keyboard tests have a sharper problem than missing context. They compare with assertEquals('I', k.GetTouchedKey(48, 344)), and GetTouchedKey returns a primitive: the same calls compare it against 0 and against char literals, which only works for a primitive. With two integral primitives, overload resolution settles on assertEquals(long, long), so a wrong key prints as numbers. If the tap at 48,344 hit 'J', the report would say expected:<73> but was:<74>, and the reader has to translate codes and guess the tap point. The 0 that means "no key here" and Keyboard.resolv for the comodín show up as raw numbers too.

I see two routes the code suggests. One is to add a message string to each existing assertEquals and leave the comparison numeric. That gives context but still prints codes. The other is to compare readable names. I take the second. A keyName(int) turns 0 into "no key", Keyboard.resolv into "comodín" and anything else into the quoted character. An assertKeyAt(why, expected, keyboard, x, y) taps the point and compares keyName of the expected code with keyName of the result, with the reason and the tap coordinates in the message. The same tap with the same wrong key would then read "index 9 starts the second row (tap at 48,344) expected:<'I'> but was:<'J'>".

Comparing names instead of codes keeps the checks exactly as strict. keyName is one-to-one on the codes the tests use: 0 and resolv get fixed words, and every other code becomes its own quoted character. Two strings are equal exactly when the codes are. The one subtle case is a code that equals Keyboard.resolv. It is named "comodín" on both sides, so it still matches only itself. The helper takes int. That accepts char literals, 0 and Keyboard.resolv, and GetTouchedKey's result widens to it. The x and y arguments stay the int literals used today, so the calls reach GetTouchedKey the same way.

In the English test every tap becomes an assertKeyAt whose reason says what state the keyboard is in: before EnableAll, after SetKeyUsed('B'), after DisableVocals, after SetConsonantsUsed. The coordinates and expected keys stay as they are, and the comments about the 88 px grid and the locked comodín still hold. The Spanish test gets the same treatment for its five taps. The GetKeyRect(15) comparison keeps its Rect and gains a message naming key 15. Rect already prints its bounds, so only the context was missing there.

The panel test walks one Panel through several texts. Today a failing assertArrayEquals reports the first differing index and its two strings, but not whether the saved BETTER LATE THAN NEVER panel or the SetText of THE WALL OF CHINA IS VERY LONG was being checked. I give each array check a message naming the text. The SetText calls get messages naming the text that was refused or, for the 16-letter word, wrongly accepted. The EnableLetter counts say which reveal they measure. The solved-ratio check says it expects two of eight letters out.

For OnlyVocals and IsSolved a bare boolean is the least helpful outcome. These messages append the current row 1 string, since the earlier assertion shows that Elephant sits in row 1. A failure then shows which cells are still '#'. The messages only read panel state through the existing row helper, so they reveal nothing.

The score test has two gaps. The assertArrayEquals over getScores reports only the first mismatching slot. After ten insertions with ties, one misplaced score shifts everything behind it, and the whole table is what I need to see. So I read getScores once into a local, compare that same array, and put Arrays.toString of it in the message. That needs an import of java.util.Arrays, the only new import. The final check reads Settings.getScores(context)[9] and gets the same treatment: the message prints the whole stored table.

Second, the loop that adds 100 through 700 ignores addScore's result. A rejection there would only surface later as a confusing array mismatch. Before the loop the table holds 900, 500 and 500, so it has room for all seven. Asserting that each addScore in the loop does not return -1, with the score in the message, is a genuine new check and not a loosening. It matches the behaviour the existing comment documents: addScore returns -1 only when a score does not enter.

The other score checks keep their expected values: -1 for zero, 0 for the first 500 and for 900, 2 for the tied 500, -1 for the 100 tying last place, and 9 for 150. Each gains a message naming the case. The inline comment about ties stays on its line, and the block comments above still describe the behaviour accurately.

What stays fixed is every expected value, every coordinate, every angle and the order of calls. The wheel, keyboard and panel calls are made exactly as before, so the objects see the same sequence. In the score test, getScores is still called once before the array check and Settings.getScores is still read once for the comparison; the messages add reads, and because Java builds each message before the assertion runs, those reads happen on every run, not only when a check fails. A passing run behaves identically. The only difference shows when a check fails: the report names the angle, the tap point and keys as letters, the panel text, or the full score table. One extra check guards the filling loop. No production code changes. The class comment's description of what is tested remains accurate, so it needs no mending.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +33,39 @@
 	static String rewardAt(float angle) {
 		Wheel wheel = new Wheel();
 		wheel.Launch(angle, angle);
-		assertTrue(wheel.Rotate());
-		assertFalse(wheel.Rotate());
+		assertTrue("the first Rotate at angle " + angle + " should report the wheel still turning", wheel.Rotate());
+		assertFalse("the wheel launched at angle " + angle + " has not settled after the second Rotate", wheel.Rotate());
 		return wheel.reward.type + " " + wheel.reward.amount;
+	}
+
+	/** Compares the settled reward, naming the angle in the failure message. */
+	static void assertRewardAt(String expected, float angle) {
+		assertEquals("reward at angle " + angle, expected, rewardAt(angle));
 	}
 
 	@Test
 	public void wheelRewardsByAngle() {
 		// The edges are 351, which is still money 600, and 352, which wraps to bankrupt, as 1 is
 		// too.
-		assertEquals("Bankrupt 0.0", rewardAt(1));
-		assertEquals("Money 900.0", rewardAt(15));
-		assertEquals("TimeMul 0.5", rewardAt(135));
-		assertEquals("Money 5000.0", rewardAt(195));
-		assertEquals("TimeMul 2.0", rewardAt(300));
-		assertEquals("Money 600.0", rewardAt(351));
-		assertEquals("Bankrupt 0.0", rewardAt(352));
+		assertRewardAt("Bankrupt 0.0", 1);
+		assertRewardAt("Money 900.0", 15);
+		assertRewardAt("TimeMul 0.5", 135);
+		assertRewardAt("Money 5000.0", 195);
+		assertRewardAt("TimeMul 2.0", 300);
+		assertRewardAt("Money 600.0", 351);
+		assertRewardAt("Bankrupt 0.0", 352);
+	}
+
+	/** Names a key code for failure messages: 0 is no key, Keyboard.resolv the comodín. */
+	static String keyName(int code) {
+		if (code == 0) return "no key";
+		if (code == Keyboard.resolv) return "comodín";
+		return "'" + (char) code + "'";
+	}
+
+	/** Taps x,y and compares key names, so a failure says which key came back and where. */
+	static void assertKeyAt(String why, int expected, Keyboard k, int x, int y) {
+		assertEquals(why + " (tap at " + x + "," + y + ")", keyName(expected), keyName(k.GetTouchedKey(x, y)));
 	}
 
 	@Test
@@ -54,24 +73,24 @@
 		Keyboard k = new KeyboardEnglish();
 		// 0 means no key is available there. The grid steps 88 px from 48,256 with nine keys to a
 		// row, so 'I' (index 9) lands at 48,344 and 'Z' (26) at 752,432.
-		assertEquals(0, k.GetTouchedKey(48, 256)); // the comodín starts locked
+		assertKeyAt("the comodín starts locked", 0, k, 48, 256);
 		k.EnableAll();
-		assertEquals(Keyboard.resolv, k.GetTouchedKey(48, 256));
-		assertEquals('A', k.GetTouchedKey(136, 256));
-		assertEquals('I', k.GetTouchedKey(48, 344));
-		assertEquals('Z', k.GetTouchedKey(752, 432));
-		assertEquals(0, k.GetTouchedKey(400, 100));
+		assertKeyAt("comodín after EnableAll", Keyboard.resolv, k, 48, 256);
+		assertKeyAt("first letter", 'A', k, 136, 256);
+		assertKeyAt("index 9 starts the second row", 'I', k, 48, 344);
+		assertKeyAt("last letter", 'Z', k, 752, 432);
+		assertKeyAt("above the grid", 0, k, 400, 100);
 		k.SetKeyUsed('B');
 		k.DisableVocals();
 		// B is used and vowels are disabled, so both taps return 0.
-		assertEquals(0, k.GetTouchedKey(224, 256));
-		assertEquals(0, k.GetTouchedKey(136, 256));
+		assertKeyAt("B after SetKeyUsed", 0, k, 224, 256);
+		assertKeyAt("A after DisableVocals", 0, k, 136, 256);
 		k.EnableVocals();
 		k.SetConsonantsUsed();
-		assertEquals('A', k.GetTouchedKey(136, 256));
+		assertKeyAt("A after EnableVocals", 'A', k, 136, 256);
 		// Once every consonant is used, only vowels answer; Z and the comodín return 0.
-		assertEquals(0, k.GetTouchedKey(752, 432));
-		assertEquals(0, k.GetTouchedKey(48, 256));
+		assertKeyAt("Z after SetConsonantsUsed", 0, k, 752, 432);
+		assertKeyAt("comodín after SetConsonantsUsed", 0, k, 48, 256);
 	}
 
 	@Test
@@ -79,13 +98,13 @@
 		Keyboard k = new KeyboardSpanish();
 		// The Spanish comodín sits a row higher at y 168, and Ñ takes a place in the alphabet. Key
 		// 15's rectangle is 81 px square, so there are 7 px gaps on an 88 px step.
-		assertEquals(0, k.GetTouchedKey(48, 168));
+		assertKeyAt("the Spanish comodín starts locked", 0, k, 48, 168);
 		k.SetResolvState(Keyboard.KeyState.Enabled);
-		assertEquals(Keyboard.resolv, k.GetTouchedKey(48, 168));
-		assertEquals('A', k.GetTouchedKey(48, 256));
-		assertEquals('Ñ', k.GetTouchedKey(488, 344));
-		assertEquals('Z', k.GetTouchedKey(752, 432));
-		assertEquals(new android.graphics.Rect(448, 304, 529, 385), k.GetKeyRect(15));
+		assertKeyAt("Spanish comodín once enabled", Keyboard.resolv, k, 48, 168);
+		assertKeyAt("first letter", 'A', k, 48, 256);
+		assertKeyAt("Ñ in the alphabet", 'Ñ', k, 488, 344);
+		assertKeyAt("last letter", 'Z', k, 752, 432);
+		assertEquals("rectangle of key 15", new android.graphics.Rect(448, 304, 529, 385), k.GetKeyRect(15));
 	}
 
 	static String row(Panel.PanelRow row) {
@@ -105,26 +124,26 @@
 		Panel panel = new Panel(context);
 		String[] rows = new String[4];
 		for (int i = 0; i < 4; i++) rows[i] = row(panel.rows[i]);
-		assertArrayEquals(new String[] {"............", ".######.####..", "..####.#####..", "............"}, rows);
-		assertTrue(panel.SetText("THE WALL OF CHINA IS VERY LONG"));
+		assertArrayEquals("rows of the saved panel BETTER LATE THAN NEVER", new String[] {"............", ".######.####..", "..####.#####..", "............"}, rows);
+		assertTrue("SetText refused THE WALL OF CHINA IS VERY LONG", panel.SetText("THE WALL OF CHINA IS VERY LONG"));
 		for (int i = 0; i < 4; i++) rows[i] = row(panel.rows[i]);
-		assertArrayEquals(new String[] {"###.####.##.", "#####.##.####.", ".....####.....", "............"}, rows);
+		assertArrayEquals("rows after SetText of THE WALL OF CHINA IS VERY LONG", new String[] {"###.####.##.", "#####.##.####.", ".....####.....", "............"}, rows);
 		// A 16-letter word fits no row, so SetText refuses it.
-		assertFalse(panel.SetText("ABCDEFGHIJKLMNOP"));
-		assertTrue(panel.SetText("Elephant"));
+		assertFalse("SetText accepted a 16-letter word that fits no row", panel.SetText("ABCDEFGHIJKLMNOP"));
+		assertTrue("SetText refused Elephant", panel.SetText("Elephant"));
 		// Returns how many cells it revealed; a second E reveals nothing. Two of the eight letters
 		// gives 0.25.
-		assertEquals(2, panel.EnableLetter('E'));
-		assertEquals(0, panel.EnableLetter('E'));
-		assertEquals(0.25f, panel.GetSolvedRatio(), 0);
-		assertEquals("...E#E#####...", row(panel.rows[1]));
+		assertEquals("cells revealed by the first E", 2, panel.EnableLetter('E'));
+		assertEquals("cells revealed by a repeated E", 0, panel.EnableLetter('E'));
+		assertEquals("solved ratio with two of eight letters out", 0.25f, panel.GetSolvedRatio(), 0);
+		assertEquals("row 1 after revealing E", "...E#E#####...", row(panel.rows[1]));
 		// Revealing all consonants leaves only the vowels A and E, and E is already out, so one
 		// more A solves the panel.
 		panel.ActiveConsonants();
-		assertTrue(panel.OnlyVocals());
-		assertFalse(panel.IsSolved());
-		assertEquals(1, panel.EnableLetter('A'));
-		assertTrue(panel.IsSolved());
+		assertTrue("letters other than vowels still hidden after ActiveConsonants: " + row(panel.rows[1]), panel.OnlyVocals());
+		assertFalse("panel solved before A was revealed: " + row(panel.rows[1]), panel.IsSolved());
+		assertEquals("cells revealed by A", 1, panel.EnableLetter('A'));
+		assertTrue("panel not solved after revealing A: " + row(panel.rows[1]), panel.IsSolved());
 	}
 
 	@Test
@@ -132,16 +151,18 @@
 		LuckiestWheelDataBase db = new LuckiestWheelDataBase(context);
 		// addScore returns the new index or -1. Zero does not enter even an empty table, and a tie
 		// ranks after the equal score.
-		assertEquals(-1, db.addScore(0));
-		assertEquals(0, db.addScore(500));
-		assertEquals(0, db.addScore(900));
-		assertEquals(2, db.addScore(500)); // a tie goes after the equal score
-		for (int i = 1; i <= 7; i++) db.addScore(100 * i);
-		assertArrayEquals(new int[] {900, 700, 600, 500, 500, 500, 400, 300, 200, 100}, db.getScores());
-		assertEquals(-1, db.addScore(100));
+		assertEquals("a zero score entered the table", -1, db.addScore(0));
+		assertEquals("index of 500 in an empty table", 0, db.addScore(500));
+		assertEquals("index of 900 above 500", 0, db.addScore(900));
+		assertEquals("index of a second 500", 2, db.addScore(500)); // a tie goes after the equal score
+		for (int i = 1; i <= 7; i++)
+			assertFalse("score " + 100 * i + " left out while the table had room", db.addScore(100 * i) == -1);
+		int[] scores = db.getScores();
+		assertArrayEquals("top ten after filling, got " + Arrays.toString(scores), new int[] {900, 700, 600, 500, 500, 500, 400, 300, 200, 100}, scores);
+		assertEquals("a 100 tying the last place entered the full table", -1, db.addScore(100));
 		// With the table full, 100 ties the last and is dropped, while 150 takes index 9 and
 		// pushes the old 100 out.
-		assertEquals(9, db.addScore(150));
-		assertEquals(150, Settings.getScores(context)[9]);
+		assertEquals("index of 150 in the full table", 9, db.addScore(150));
+		assertEquals("last stored score after 150 entered, stored " + Arrays.toString(Settings.getScores(context)), 150, Settings.getScores(context)[9]);
 	}
 }
